When a Chinese-drug search, a prescription save, a template update or the loading of the drug conflict table goes wrong, this presenter records nothing: not which operation it was, how long it ran, or what the error was. A reply that arrives without its data is just as silent, and so is a search cut off by a newer one. We want the log to tell these cases apart, with failures and missing data standing out and routine outcomes kept quiet. Text typed by the user and user ids should not be written into our messages. What the screen does must not change.

The presenter runs four remote operations, and none of them leaves a trace of its own. Search, save and template update each go through `Pretreat::pretreat` and hand the outcome to a `CallBack`; the conflict table goes from `loadConflictList` straight to `showConflictList`. If a doctor says that saving did nothing, nothing here says whether the request failed, how long it ran or how many drugs it carried. `CallBack` probably shows some generic message on an error, but that is defined elsewhere and cannot know which of these operations it served.

The conflict load is the most awkward case. It subscribes with a value handler only, so an error has nowhere to go and RxJava 1 raises its "not implemented" error on the io scheduler. The resulting trace speaks mostly of the scheduler and the missing handler. I want a line naming the operation before that happens. I do not want to swallow the error, because that would change how the app behaves, and that decision is separate from diagnostics.

There are two obvious places for the logging: inside each `CallBack`, by overriding its error method, or in the chain itself. I take the chain, with `doOnNext` and `doOnError` placed directly after the mapping step. Both operators only observe: the value or error travels on to the same subscriber as before. Overriding the error method would depend on calling the inherited handling correctly, and the conflict load has no `CallBack` to override anyway. One mechanism therefore covers all four operations.

Position in the chain matters. Being after `Pretreat::pretreat`, the hooks also see anything that step throws, which is probably how a rejection by the server shows up. For save and update they sit before `RxProgress.bindCancelable()`, so they describe the request rather than the progress handling. The limit is that an exception thrown later, inside the view's own handling of a reply, does not pass these hooks. I accept that, because such a fault belongs to the screen and not to the request.

For levels, failures go out as WARNING with the throwable attached, so the stack trace is kept. Normal completion goes out as FINE, since a search may run on every change of the keyword and should not fill the log. I use `java.util.logging` because it is in the standard library and needs no new dependency. By default FINE is usually filtered out, so someone who wants the timings has to lower the level for this class first.

Missing data deserves its own wording. A null search result, a search result with a null list and a null conflict map are not errors to RxJava, yet each leaves the screen with nothing to work on. I log them as WARNING and say which part is absent. If the server uses a null list for an ordinary search without matches, that warning would be too loud, and this still has to be checked. An empty conflict map is not treated as missing; it appears as a load with 0 entries, which is still useful to read.

Take a save of three drugs whose request fails after 1200 ms. With the present lines this presenter writes nothing. With the new ones it writes "save of 3 drug(s) failed after 1200 ms" with the throwable, and the error then continues to the `CallBack`. If the same save succeeds in 240 ms, the FINE line reads "save of 3 drug(s) done in 240 ms". A conflict load that yields null after 35 ms gives "conflict list load returned no table after 35 ms", and the null still reaches `showConflictList`.

Search has one more quiet outcome. A new search removes the earlier subscription, which cancels it, and a cancelled request reports neither a value nor an error. I therefore check `isUnsubscribed()` just before the removal and log at FINE only when the earlier search is still active. A finished search is already unsubscribed by then, so it does not produce a misleading line.

The messages leave out the keyword, the prescription title, the template name and the user id, since the first three are typed text and the last identifies a person. The template id and the drug count are enough to match a line to a request. The throwable is logged as it stands, so its own message is outside this rule. The count is taken before the request starts, because the caller could alter the list while it runs, and a null list is described as such so that logging never fails on an argument the request would have accepted. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot distort it.

A test can attach a handler to the class's logger with the level lowered to FINE. It should pin down that a failing save gives one WARNING carrying the same throwable and the drug count, that a null conflict map gives the warning and is still passed on, and that a second search logs the replacement only while the first is pending. It should also check that neither the keyword nor the title appears in any message text.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +34,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchChineseDrugPresenter implements SearchChineseDrugContract.IPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SearchChineseDrugPresenter.class.getName());
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Latest search request, kept so the next search can remove it from the set.
@@ -47,12 +52,18 @@
         // Removing first cancels the previous search, so an older, slower reply cannot overwrite
         // newer results. A pending conflict-list load is left running.
         if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                LOGGER.fine("drug search replaced before it finished");
+            }
             subscriptions.remove(searchSubscription);
         }
+        final long startedAt = System.nanoTime();
         Subscription subscription =
                 ExtraApiClient.getHospitalApi()
                         .searchCNDrug(keyword, 50, 1)
                         .map(Pretreat::pretreat)
+                        .doOnNext(result -> logSearchReply(result, startedAt))
+                        .doOnError(e -> logFailure("drug search", startedAt, e))
                         .subscribe(new CallBack<SearchCNDrugResult>() {
                             @Override
                             public void onNext(SearchCNDrugResult result) {
@@ -67,11 +78,15 @@
 
     @Override
     public void save(ArrayList<CNDrug> drugs, String title) {
+        final String what = "save of " + describeDrugs(drugs);
+        final long startedAt = System.nanoTime();
         // Not added to the subscription set, so leaving the screen does not cancel the save; the
         // view finishes only after the server accepts it.
         ExtraApiClient.getHospitalApi()
                 .saveCNDrugs(new SaveCNDrug(drugs, title))
                 .map(Pretreat::pretreat)
+                .doOnNext(reply -> logDone(what, startedAt))
+                .doOnError(e -> logFailure(what, startedAt, e))
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<Void>() {
 
@@ -84,12 +99,16 @@
 
     @Override
     public void updateTemplate(ArrayList<CNDrug> cnDrugList, String templateId, String name) {
+        final String what = "update of template " + templateId + " with " + describeDrugs(cnDrugList);
+        final long startedAt = System.nanoTime();
         // The current user's id is read from AccountService while the request is built and sent
         // together with the template id and name.
         ExtraApiClient.getHospitalApi()
                 .saveCNPrescriptionTemplate(new SaveCNPrescriptionTemplate(
                         cnDrugList, AccountService.getInstance().getUserInfo().getUserid(), templateId, name))
                 .map(Pretreat::pretreat)
+                .doOnNext(reply -> logDone(what, startedAt))
+                .doOnError(e -> logFailure(what, startedAt, e))
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<Void>() {
                     @Override
@@ -101,12 +120,54 @@
 
     @Override
     public void reqDrugConflictList() {
+        final long startedAt = System.nanoTime();
         // The emitted 1 is only a trigger, and observeOn moves the lookup in loadConflictList onto
         // the io scheduler.
         subscriptions.add(Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map(SearchChineseDrugPresenter::loadConflictList)
+                .doOnNext(map -> logConflictList(map, startedAt))
+                .doOnError(e -> logFailure("conflict list load", startedAt, e))
                 .subscribe(this::showConflictList));
+    }
+
+    private static void logSearchReply(SearchCNDrugResult result, long startedAt) {
+        if (result == null) {
+            logMissing("drug search", "result", startedAt);
+        } else if (result.getList() == null) {
+            logMissing("drug search", "list", startedAt);
+        } else {
+            logDone("drug search", startedAt);
+        }
+    }
+
+    private static void logConflictList(HashMap map, long startedAt) {
+        if (map == null) {
+            logMissing("conflict list load", "table", startedAt);
+        } else {
+            logDone("conflict list load (" + map.size() + " entries)", startedAt);
+        }
+    }
+
+    // Log texts carry counts and template ids only, never typed text or the user's id.
+    private static String describeDrugs(ArrayList<CNDrug> drugs) {
+        return (drugs == null) ? "no drug list" : drugs.size() + " drug(s)";
+    }
+
+    private static void logDone(String what, long startedAt) {
+        LOGGER.fine(what + " done in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logMissing(String what, String missing, long startedAt) {
+        LOGGER.warning(what + " returned no " + missing + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logFailure(String what, long startedAt, Throwable e) {
+        LOGGER.log(Level.WARNING, what + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
